On the second phone-change step, the OK button turns on once both the new number and the verification code are filled in, but it never turns off again. If the user clears either field, or leaves only spaces, the button stays active and an empty value can be submitted. The button should always reflect whether both fields currently hold something.

The fragment is its own TextWatcher for both the captcha and new-number fields. In `afterTextChanged` it reads both fields from the views, trims them, and calls `btnOk.setEnabled(true)` when both lengths are greater than zero. There is no else branch. The enabled state only ever moves one way: `initViews` starts the button disabled, the first moment both fields have content enables it, and nothing disables it again. The comment above that check describes the intent as "OK enables only once both are non-empty", but in practice the button keeps its earlier state whenever the condition fails.

Here is an example. The user types "1" in the captcha field and "1" in the new-number field. Both trimmed lengths are 1, so the button is enabled under the current code and under the new code. Next the user deletes the captcha. The captcha length is now 0, but the current code simply does nothing, so OK stays enabled. Tapping it with the promise box ticked calls `mPresent.changePhone` with an empty captcha. With the fix, the same edit computes false and the button goes grey. The same applies when the captcha is replaced by "   ": after trimming, its length is 0, so the button is disabled.

The simplest fix is to assign the button state from the condition instead of only setting it when the condition is true. I am putting that computation in one small private method. `afterTextChanged` calls it, and `initViews` uses it in place of the hard-coded `btnOk.setEnabled(false)`. When the layout has just been inflated the fields are probably empty, so the result is the same false as before. If a field ever starts out with text, the button now matches it instead of being forced off. Adding an else branch inline would also work. Sharing one method keeps the initial state and the per-keystroke state from drifting apart, and it is no larger. I am deliberately leaving the promise checkbox out of the condition. The existing comment says it only recolours the text and is checked at submit time, where it produces the `checked_promise` toast. Making it gate the button would remove that toast path, which is a behaviour change nobody has asked for.

The helper has to run after `btnOk`, `edtCaptcha` and `edtNewPhone` are assigned. In `initViews` the replaced call sits right after the `F(...)` lookups, so all three are set by then. The watcher callbacks can only fire after the listeners are attached later in the same method. The `afterTextChanged` comment needs rewording because it will now also describe disabling. No caller is affected. `newInstance(token)` is still how step one creates this fragment, and the contract methods are unchanged.

A test should fill both fields and check that the button is enabled. It should then clear either one and check that the button is disabled. It should also check that a whitespace-only value keeps the button disabled, and that a freshly created view starts with the button disabled.

@@ -81,7 +81,8 @@
         tvCountDown = F(R.id.tvCountDown);
         btnOk = F(R.id.btn_ok);
         cbPromise = F(R.id.cb_promise);
-        btnOk.setEnabled(false);
+        // Starts from the current field contents; with an empty layout this leaves OK disabled.
+        updateOkButtonState();
         // Only recolours the promise text; whether it is ticked is checked at submit time and does
         // not gate the OK button.
         cbPromise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,14 +148,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read from the views, so a change in either one re-evaluates the pair; OK
-        // enables only once both are non-empty after trimming.
-        int verifyCaptada = edtCaptcha.getText().toString().trim().length();
-        int newPhone = edtNewPhone.getText().toString().trim().length();
-        if (verifyCaptada > 0 && newPhone > 0) {
-            btnOk.setEnabled(true);
-        }
-
+        // Both fields are read from the views, so a change in either one re-evaluates the pair.
+        updateOkButtonState();
+
+    }
+
+    /**
+     * Enables OK only while both the captcha and the new number are non-empty after trimming,
+     * and disables it again as soon as either one is cleared or left with only spaces.
+     */
+    private void updateOkButtonState() {
+        boolean hasCaptcha = edtCaptcha.getText().toString().trim().length() > 0;
+        boolean hasNewPhone = edtNewPhone.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(hasCaptcha && hasNewPhone);
     }
 
     @Override
